A trip timeline looks the same before, during and after the trip. Every stop and every connecting line is drawn at full strength whatever has already happened, so a traveller cannot see which stops are behind them or how far along the current leg they are. Let a caller mark a stop as passed, which fades its marker, time and address, and say how much of the leg to the next stop is travelled, which fades that part of the line from the top. A passed stop's leg counts as fully travelled unless the caller says otherwise. Timelines that supply neither must look as they do today.

The colours in this timeline depend on one thing only, the TripTimelineItemState. The marker's tint, the time's colour and the address's colour each choose iconPrimary for Start and textPrimary for everything else. The connecting line does not even look at the state, because TripTimelineDivider paints its whole Box with textPrimary. Nothing that a caller passes can say that a stop is already behind the traveller.

That is a real gap for something called a trip timeline. The state describes a stop's position in the route, not its position in time. A Start stop is Start before departure and an hour after it, and it gets the same colour in both cases. So the progress information has to come in separately.

The first alternative I consider is a new TripTimelineItemState value for passed stops. I reject it because being passed is independent of the role: a Start stop can be passed, and so can an End stop once the trip is over. A single passed value would lose the role, and the role also decides the marker vector and the bold text. It would also touch a type that other code probably branches on.

A boolean next to the state keeps the two facts apart. TripTimelineView takes isPassed, and so does TripTimelineIcon, both with a default of false. The role still picks the base colour, and isPassed only decides whether that colour is faded. A passed Start stop therefore stays recognisable as Start, because it keeps the iconPrimary hue.

The line needs more than a boolean, since it belongs to the stretch between two stops. When the traveller has left one stop but not reached the next, neither a full line nor a faded line is right. I therefore describe the leg with a fraction called legProgress. Its default is 1 when the stop is passed and 0 otherwise, so a caller who only knows which stops are done can leave it out, and a caller with a live position can supply something like 0.25.

The colour rule is currently written out three times, once for the tint and once for each text. Adding the fade in all three places would make it easy for one of them to drift from the others. I put the rule in one private composable, tripTimelineColor, which the marker calls directly. TripTimelineView calls it once and gives the result to both texts as textColor. The comment on the bold style says that the address repeats the colour rule, so I reword it to match.

For the fade I multiply the colour's own alpha by 0.4. Setting alpha to a flat 0.4 would be simpler, but it would make a theme colour that already sits at 0.3 more opaque when its stop is passed, which is backwards. With multiplication, an opaque colour goes from alpha 1 to 0.4, and one at 0.5 goes to 0.2. I prefer this to a dedicated theme colour because the theme would then need a new entry for each base colour, and that work lies outside this view.

The divider can no longer be a single background, because it may have two colours. Painting the faded colour on top of the full one would not work either: a translucent layer over an opaque line of the same colour leaves it looking unchanged. So I draw two rectangles that meet but do not overlap, with the faded one at the top and the full one below it. The sizing stays as it is: fillMaxHeight is still applied, and the width still comes from the caller's modifier, which is 1dp in this view.

As an example, take a Dropoff-like middle stop, meaning any state other than Start or End, whose line is 100 pixels tall, with opaque theme colours. Today all 100 pixels are drawn in textPrimary at alpha 1, and the marker and texts are at alpha 1 as well. With isPassed true and legProgress 0.25, the marker and both texts have alpha 0.4, the top 25 pixels of the line have alpha 0.4, and the remaining 75 pixels stay at alpha 1. With isPassed true and no legProgress, all 100 pixels are faded.

The second example is a caller that passes neither value. The fraction is then 0, so the faded rectangle has no height and the other one starts at offset 0 and covers all 100 pixels in textPrimary. That is the same area and colour as the present background. The marker and texts get the unmodified iconPrimary or textPrimary. Existing timelines therefore keep their look, and because the new parameters come last in each signature and have defaults, positional calls still compile.

A progress value computed from distances can easily land slightly outside its range, for example 1.02 after a small overshoot. Used directly on a 100 pixel line, it would make the faded part 102 pixels tall and give the other rectangle a negative height. TripTimelineDivider therefore clamps the fraction to the range 0 to 1. The clamp sits there rather than in TripTimelineView because the divider is public and can be called on its own.

I do not enforce agreement between the two values. A caller could pass isPassed as false together with a legProgress of 0.5, which describes a leg under way from a stop that was not left. The view draws exactly that rather than guessing which value is wrong. The last stop is a separate case: it has no leg to follow, so legProgress means nothing there, while isPassed still matters for a finished trip. That is another reason not to derive one value from the other.

One visual detail needs a look on a device. Translucent shapes show their overlap where opaque shapes of the same colour do not, so if the line reaches into the marker's area, a faded marker and a faded line could look slightly darker there. I expect this to be minor on a line only 1dp wide. A fade carried by colour alone is also not announced by a screen reader, and wording for that would need translated text, so I leave it to the callers for now.

A test should pin down the default case first: with neither value supplied, the line has one uniform colour and the texts use the plain theme colours. A screenshot or pixel test of TripTimelineDivider at fractions 0, 0.25 and 1 would then cover the split, and values of -0.5 and 1.5 should match 0 and 1. For the view, the most useful cases are a passed Start stop that keeps its hue, a passed stop without legProgress whose whole line is faded, and a passed stop with legProgress 0 whose line is still at full strength.

@@ -3,12 +3,13 @@
  * then an optional vertical line leading to the next stop. TripTimelineView builds the row and
  * uses TripTimelineIcon for the marker and TripTimelineDivider for the line. Each size, icon, tint
  * and text style is chosen from the TripTimelineItemState it is given: Start and End get special
- * handling, and every other state falls to the defaults. The line is placed against a guideline at
- * a scaled offset from the start edge, not against the icon's measured position.
+ * handling, and every other state falls to the defaults. A stop that is already passed keeps the
+ * colour of its state but is drawn faded, and the line is faded along the travelled part of the leg.
+ * The line is placed against a guideline at a scaled offset from the start edge, not against the
+ * icon's measured position.
  */
 package com.galrebex.vallevel.ui.common.view
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -44,16 +49,65 @@
 import vectors.timelineEnd
 import vectors.timelinePoint
 
+// The share of its normal opacity that a colour keeps on the passed part of the trip.
+private const val PASSED_ALPHA = 0.4f
+
+// Fades a colour relative to its own alpha, so a theme colour that is already translucent still
+// gets lighter once its stop is passed.
+private fun Color.passed(): Color = copy(alpha = alpha * PASSED_ALPHA)
+
+// The colour shared by the marker, the time and the address of one stop.
+@Composable
+private fun tripTimelineColor(
+    state: TripTimelineItemState,
+    isPassed: Boolean,
+): Color {
+    val color =
+        when (state) {
+            // Only Start uses the primary icon colour; End and other states use the text colour.
+            TripTimelineItemState.Start -> {
+                AppSpacing.colors().common().iconPrimary()
+            }
+
+            else -> {
+                AppSpacing.colors().common().textPrimary()
+            }
+        }
+
+    return if (isPassed) color.passed() else color
+}
+
 @Composable
 fun TripTimelineDivider(
     modifier: Modifier = Modifier,
+    passedFraction: Float = 0f,
 ) {
+    val aheadColor = AppSpacing.colors().common().textPrimary()
+    val passedColor = aheadColor.passed()
+    // A fraction outside 0..1 would draw beyond the ends of the line.
+    val fraction = passedFraction.coerceIn(0f, 1f)
+
     // The Box has no width of its own, so its width comes entirely from the caller's modifier;
     // TripTimelineView passes a fixed 1dp width and a height filled to its constraints.
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .background(color = AppSpacing.colors().common().textPrimary()),
+            .drawBehind {
+                val passedHeight = size.height * fraction
+
+                // The travelled part starts at the top, at the stop the leg leaves from. The two
+                // parts meet without overlapping, because the faded colour is translucent and
+                // would not show on top of the full one.
+                drawRect(
+                    color = passedColor,
+                    size = Size(size.width, passedHeight),
+                )
+                drawRect(
+                    color = aheadColor,
+                    topLeft = Offset(0f, passedHeight),
+                    size = Size(size.width, size.height - passedHeight),
+                )
+            },
     )
 }
 
@@ -61,6 +115,7 @@
 fun TripTimelineIcon(
     modifier: Modifier = Modifier,
     state: TripTimelineItemState,
+    isPassed: Boolean = false,
 ) {
     Icon(
         modifier =
@@ -89,18 +144,8 @@
                     },
                 ),
             ),
-        tint =
-            when (state) {
-                // Only Start is tinted with the primary icon colour; End and other states use the
-                // text colour, the same split TripTimelineView applies to both texts.
-                TripTimelineItemState.Start -> {
-                    AppSpacing.colors().common().iconPrimary()
-                }
-
-                else -> {
-                    AppSpacing.colors().common().textPrimary()
-                }
-            },
+        // The same colour rule that TripTimelineView applies to both texts.
+        tint = tripTimelineColor(state, isPassed),
     )
 }
 
@@ -112,10 +157,20 @@
     address: String,
     time: String,
     height: Dp,
+    // True once the trip has left this stop; its marker, time and address are then faded.
+    isPassed: Boolean = false,
+    // The travelled part of the leg to the next stop, from 0 to 1. It has no effect on the last
+    // item, which draws no line.
+    legProgress: Float = if (isPassed) 1f else 0f,
 ) {
+    val textColor = tripTimelineColor(itemState, isPassed)
+
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TripTimelineIcon(state = itemState)
+            TripTimelineIcon(
+                state = itemState,
+                isPassed = isPassed,
+            )
 
             Row {
                 // The row's height is pinned to the caller's height, and the time is kept to one
@@ -123,21 +178,12 @@
                 Text(
                     modifier = Modifier.padding(start = AppSpacing.spacing().iconSize()).height(height),
                     text = time,
-                    color =
-                        when (itemState) {
-                            TripTimelineItemState.Start -> {
-                                AppSpacing.colors().common().iconPrimary()
-                            }
-
-                            else -> {
-                                AppSpacing.colors().common().textPrimary()
-                            }
-                        },
+                    color = textColor,
                     style =
                         when (itemState) {
                             // End is the only state shown in bold subtitle1; the address text
-                            // repeats this and the colour rule, so time and address always share
-                            // one look.
+                            // repeats this and takes the same textColor, so time and address
+                            // always share one look.
                             TripTimelineItemState.End -> {
                                 AppSpacing.typography().subtitle1().bold()
                             }
@@ -157,16 +203,7 @@
                             end = AppSpacing.spacing().textPadding(),
                         ),
                     text = address,
-                    color =
-                        when (itemState) {
-                            TripTimelineItemState.Start -> {
-                                AppSpacing.colors().common().iconPrimary()
-                            }
-
-                            else -> {
-                                AppSpacing.colors().common().textPrimary()
-                            }
-                        },
+                    color = textColor,
                     style =
                         when (itemState) {
                             TripTimelineItemState.End -> {
@@ -218,6 +255,7 @@
                             height = Dimension.fillToConstraints
                             width = Dimension.value(1.dp)
                         },
+                    passedFraction = legProgress,
                 )
             }
         }
